A DATETIME dataslot given a plain date text, such as a template default of 2024-01-15, keeps that text unconverted. Only milliseconds and the full JDBC timestamp form with seconds are turned into milliseconds. The page then shows an empty field for a slot that does have a value, and other code reading the slot gets text that is not milliseconds. Dates in the JDBC date form (year-month-day, no time) should be taken as midnight local time, both when the value is stored and when it is shown.

The slot stores its value as milliseconds text. setValue and setValues both pass each value through toMillisText. A Date or a Number is converted directly. A String goes to toMillis, which first tries Long.valueOf and then Timestamp.valueOf. If both fail, toMillis returns null and toMillisText hands back the original text unchanged. On the reading side, getDate calls Long.parseLong on the stored text and turns a NumberFormatException into null.

That leaves a hole. Timestamp.valueOf needs the time part, so a text that holds only the date is rejected. A default written as "2024-01-15" in a template reaches the slot through setValues and is stored as that literal text. getDate cannot parse it, getLocalizedValue returns "", and getPresentation writes value="" into the input. The slot looks empty while it still holds something. If the user submits without touching the field, doReqProcessing sees an empty parameter and clears the value, so the default is lost without a trace. The same happens for setValue("2024-01-15") from code that fills the slot from a date column printed as text.

This form is not exotic. It is the JDBC date escape, the counterpart of the timestamp escape the class already accepts, and it is what java.sql.Date.valueOf reads. So I am extending toMillis with a third attempt, made after the timestamp attempt has failed. The result is the millisecond value of java.sql.Date.valueOf(s), which is midnight in the default time zone. I write the class fully qualified because java.util.Date is already imported under the short name, and I don't want an import clash for one call.

Midnight local time matches what the page itself produces. When a user types 2024-01-15, parse falls through to the SimpleDateFormat built from DATE_PATTERN, which also uses the default time zone and gives local midnight. A default and a typed date therefore give the same milliseconds, and a date-only presentation shows the same text back. I considered trying a SimpleDateFormat with DATE_PATTERN inside toMillis instead. But toMillis is static and deliberately limited to the two machine forms, and the SimpleDateFormat route would need its own lenience and ParsePosition checks. The JDBC parser already rejects anything that is not year-month-day. It also signals failure with IllegalArgumentException, the same exception the timestamp attempt already catches, so the new attempt has the same shape as the old one.

The order matters. Long.valueOf goes first, so numeric texts stay milliseconds exactly as today. The timestamp form comes next and still wins for texts with a time part. The date form only sees texts the other two refused, so no value that converts today converts differently. The doReqProcessing fallback also calls toMillis, but a date-only text typed in the page is already caught earlier by the DATE_PATTERN format, so page input behaves as before.

The reading side should accept what the writing side accepts. getDate currently parses only digits. I am switching it to toMillis, so any text that toMillis understands is displayed rather than silently shown as "". This covers values that probably reach the stored field by paths other than the overridden setters. The "0" and empty checks stay in front, so those still mean no date. One small difference: getDate now trims, because toMillis trims, so a stored " 1700000000000" shows a date where it used to show nothing. I think that is the right side to err on.

Here are two examples. First, setValue("2024-01-15"). Today it stores "2024-01-15" and getLocalizedValue returns "". After the change it stores the milliseconds of 2024-01-15 00:00 local time. getLocalizedValue returns "2024-01-15 00:00:00" without presentation arguments, or "2024-01-15" when isDateOnly is "true" and no dateFormatter is given. Second, setValue("2024-01-15 08:30:00") goes through Timestamp.valueOf, exactly as now. A text like "tomorrow" fails all three attempts and is still kept as it is, which is what the javadoc promises for other values.

Callers keep what they get. The test that slots a DateWrapper with "1700000000000" still stores and shows the same milliseconds. Code that checks instanceof DateWrapper is unaffected. There is no new exception path: every failure in toMillis still ends in null. The stored format is still milliseconds text, so nothing saved earlier is read differently, apart from formerly unreadable texts that toMillis understands now being shown.

The javadoc has to follow. The class comment says only milliseconds or "" are kept. I am mentioning there that date texts are converted on the way in. The comment on setValue names only the timestamp form, so I am adding the date form and its midnight meaning. The toMillis comment and its inline remark are updated the same way. The getDate comment gets a note that unreadable text counts as no date.

A test should cover four things. setValue("2024-01-15") stores the same text as String.valueOf of the local-midnight millis. setValues applies the same conversion to a default vector. getLocalizedValue with a date-only presentation returns "2024-01-15". A non-date text is still stored verbatim and shown as "". It should also keep the existing cases: millisecond text and the timestamp form convert exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * This class represents a BizSolo DATETIME dataslot. The value is kept as
- * text: the milliseconds of the date, or "" when no date is set; it is shown
+ * text: the milliseconds of the date, or "" when no date is set (a date given
+ * as a JDBC timestamp or JDBC date text is converted on the way in); it is shown
  * and read in the date format of the page (the portal's formatter when one is
  * given, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd otherwise).
  */
@@ -31,8 +32,9 @@
 
   /**
    * Stores the value as milliseconds text: a Date or a number is converted, as
-   * is a text in the JDBC timestamp form (yyyy-mm-dd hh:mm:ss[.f]); other
-   * values are kept as they are.
+   * is a text in the JDBC timestamp form (yyyy-mm-dd hh:mm:ss[.f]) or in the
+   * JDBC date form (yyyy-mm-dd, taken as midnight local time); other values
+   * are kept as they are.
    */
   @Override
   public void setValue(Object val) {
@@ -118,18 +120,16 @@
   }
 
   /**
-   * Returns the date held, or null when none is set.
+   * Returns the date held, or null when none is set or the text held is no
+   * date (neither milliseconds nor a JDBC timestamp or date).
    */
   private Date getDate() {
     Object val = getValue();
     if (val == null || val.toString().length() == 0 || "0".equals(val.toString())) {
       return null;
     }
-    try {
-      return new Date(Long.parseLong(val.toString()));
-    } catch (NumberFormatException ex) {
-      return null;
-    }
+    Long millis = toMillis(val.toString());
+    return millis == null ? null : new Date(millis.longValue());
   }
 
   private boolean isDateOnly() {
@@ -176,8 +176,9 @@
   }
 
   /**
-   * Milliseconds of a text holding either milliseconds or a JDBC timestamp
-   * (yyyy-mm-dd hh:mm:ss[.f]); null for any other text.
+   * Milliseconds of a text holding milliseconds, a JDBC timestamp
+   * (yyyy-mm-dd hh:mm:ss[.f]) or a JDBC date (yyyy-mm-dd, taken as midnight
+   * local time); null for any other text.
    */
   private static Long toMillis(String text) {
     String s = text.trim();
@@ -189,6 +190,11 @@
     try {
       return Long.valueOf(Timestamp.valueOf(s).getTime());
     } catch (IllegalArgumentException ex) {
+      // not a timestamp: try the JDBC date form
+    }
+    try {
+      return Long.valueOf(java.sql.Date.valueOf(s).getTime());
+    } catch (IllegalArgumentException ex) {
       return null;
     }
   }
